Every ranking request spells out the same typed conversion of the callback into a success handler, and only one of them explains why the type is needed. State the conversion and its reason once, so the six requests cannot drift apart. What is sent and what callbacks receive must stay the same.

All six requests end their success step with the same expression, a cast of callback::onTaskLoaded to ISuccess<Object>. The cast matters because it fixes the handler's type so the method reference fits, but that reason stands only in a comment in getLevel. Someone reading getKifuInfo or uploadChallengeLevel sees an unexplained cast, and changing the handler type means touching six identical lines.

I want a small private static method that takes the TaskCallback and returns an ISuccess<Object>. Its declared return type does the job of the cast, and the explanation moves there from getLevel. Folding the whole request chain into one helper is tempting, since the error, build and execute steps repeat too. That helper would have to name the types behind the (api, params) lambda and its result, which probably differ between service methods, and uploadChallengeLevel does not pass params at all. The success handler is the part whose types are already written out here, so I stop there and leave the rest of each chain readable in place.

The behaviour stays put. For getLevel("user1", callback), the present line passes an ISuccess<Object> that hands the loaded object to callback.onTaskLoaded; the new line passes a handler of the same type with the same target. For uploadChallengeLevel("user1", null, callback), the level still goes out as 0, because that lambda is untouched. With a null callback, the method reference still throws a NullPointerException while the success argument is being evaluated, only one frame deeper.

PlayRankRepository creates this class with the no-argument constructor, and that keeps working because the new method is private and no constructor is added. The header comment says each method builds a RequestBuilder, which the helper does not, so it should speak of each call instead. A test should pin down that a successful result reaches onTaskLoaded unchanged for every one of the six requests, and that a null level is still sent as 0.

@@ -1,5 +1,5 @@
 /*
- * Implements the ranking calls as network requests. Each method builds a new RequestBuilder on
+ * Implements the ranking calls as network requests. Each call builds a new RequestBuilder on
  * PlayRankService and forwards its arguments to one service method. Success is routed to the
  * TaskCallback's onTaskLoaded and errors to onDataNotAvailable. No state is kept between calls, so
  * the methods may be called in any order and repeated freely.
@@ -19,11 +19,10 @@
     @Override
     public void getLevel(String showUsername, TaskCallback callback) {
         // The lambda receives the service proxy and the builder's params and passes the username
-        // along with them. The cast gives the success handler the type ISuccess<Object>, so the
-        // callback's method reference fits.
+        // along with them.
         RequestBuilder.create().service(PlayRankService.class)
                 .request((api, params) -> api.getLevel(showUsername, params))
-                .success((ISuccess<Object>) callback::onTaskLoaded)
+                .success(loadedHandler(callback))
                 .error(callback::onDataNotAvailable)
                 .build().execute();
     }
@@ -32,7 +31,7 @@
     public void getUserBalances(String showUsername, TaskCallback callback) {
         RequestBuilder.create().service(PlayRankService.class)
                 .request((api, params) -> api.getUserBalances(showUsername, params))
-                .success((ISuccess<Object>) callback::onTaskLoaded)
+                .success(loadedHandler(callback))
                 .error(callback::onDataNotAvailable)
                 .build().execute();
     }
@@ -41,7 +40,7 @@
     public void getMyReportTicketsAndTools(String showUsername, TaskCallback callback) {
         RequestBuilder.create().service(PlayRankService.class)
                 .request((api, params) -> api.getMyReportTicketsAndTools(showUsername, params))
-                .success((ISuccess<Object>) callback::onTaskLoaded)
+                .success(loadedHandler(callback))
                 .error(callback::onDataNotAvailable)
                 .build().execute();
     }
@@ -50,7 +49,7 @@
     public void getBuyReportTicketsAndTools(String id, TaskCallback callback) {
         RequestBuilder.create().service(PlayRankService.class)
                 .request((api, params) -> api.getBuyReportTicketsAndTools(id, params))
-                .success((ISuccess<Object>) callback::onTaskLoaded)
+                .success(loadedHandler(callback))
                 .error(callback::onDataNotAvailable)
                 .build().execute();
     }
@@ -61,7 +60,7 @@
         // the service method.
         RequestBuilder.create().service(PlayRankService.class)
                 .request((api, params) -> api.uploadChallengeLevel(userCode, level == null ? 0 : level))
-                .success((ISuccess<Object>) callback::onTaskLoaded)
+                .success(loadedHandler(callback))
                 .error(callback::onDataNotAvailable)
                 .build().execute();
     }
@@ -72,8 +71,14 @@
         // the builder's params.
         RequestBuilder.create().service(PlayRankService.class)
                 .request((api, params) -> api.getKifuInfo(userCode, gameCode, params))
-                .success((ISuccess<Object>) callback::onTaskLoaded)
+                .success(loadedHandler(callback))
                 .error(callback::onDataNotAvailable)
                 .build().execute();
     }
+
+    // The return type gives the success handler the type ISuccess<Object>, so the callback's
+    // method reference fits.
+    private static ISuccess<Object> loadedHandler(TaskCallback callback) {
+        return callback::onTaskLoaded;
+    }
 }
